The country spinner forgets which country was chosen when its view is recreated and the country list comes back in a different order, for example after a language change. It only remembers a row number, so the row may now hold another country, and that country's code is then applied to the locale and the crash key. The selection should follow the country itself across recreation. If that country is no longer offered, the stored country should stay selected. The stored country should be preselected by its code as well. Existing selection listeners must keep working unchanged.

The spinner fills itself at the end of inflation: it sets the adapter, selects the stored country with options.indexOf(selection), and applies that country's code directly. That part picks a country, not a row. What happens afterwards, when the screen is torn down and rebuilt, is left wholly to the spinner classes it inherits from, and they know nothing about countries.

The inherited state of an Android spinner is the selected position and the selected row id. With an adapter built on ArrayAdapter the row id is just the position again, so the two say the same thing. On restore, that position overrides whatever was selected during inflation. This is fine as long as the list has the same order both times, and wrong as soon as it does not.

A country list is a natural candidate for a changing order. The options carry display names, which are probably translated and probably sorted by name, although that ordering lives in the country picker and still has to be checked there. A language change is also one of the usual reasons for a screen to be recreated. So the moment at which the position is least reliable is the very moment at which it is used.

Take a list of three as an illustration. In English it reads France, Germany, Spain, with codes FR, DE, ES, and the user picks Germany at position 1. After a switch to Spanish the same countries sort as Alemania, España, Francia, so the codes are DE, ES, FR. Under the present behaviour position 1 is restored and the spinner shows España. With the code remembered, the lookup for DE answers 0 and the spinner shows Alemania.

The harm goes beyond a wrong label. Each selection passes through the internal listener, which hands the chosen code to the locale manager and the crash report key before any caller hears of it. In the example ES would be applied although nobody picked Spain. The phone number input fragment uses this spinner and sets its own selection listener on it, so a user could end up entering a number under the wrong country.

The remedy is to save the country code next to the inherited state and to look the row up again on restore. The code is the right key because it is what the class already treats as the identity of the choice: setupCountryCode passes it on and nothing else. A display name changes with the language, and a calling code can be shared by several countries, so neither would do.

I consider giving the adapter stable ids derived from the country instead, since the base class searches by row id when it restores. It looks neat, but the ids would have to be numbers made out of codes, and the id handed to the caller's listener would change with them. That is a visible difference for existing callers with no benefit to them. Saving the code leaves the position and id arguments meaning what they mean now.

I keep the inherited state and wrap it, not replace it. The base class may hold more than a position, such as whether the dropdown is open, and dropping that would trade one loss for another. A small saved-state class built on BaseSavedState does this in the usual way: it writes the parent's part first and then one string, and it reads them back in the same order. It needs its own CREATOR so that the state also survives the process being killed, not just a rotation.

On restore the order of calls matters. The base class has to go first, because it records a pending position that the next layout honours. Calling setSelection after it replaces that pending position with the row found by code. If I did it the other way round, the old row would win again and nothing would be gained. I leave applying the code to the internal listener, which runs when the selection settles, so the caller still gets its event after the locale manager has the new code.

The chosen country may have disappeared from the list altogether. The restored row would then be an arbitrary neighbour, so I prefer the row selected during inflation, which is the stored country. I read that position before the base class restores anything. If the stored country is missing too, there is no better answer than the inherited one, and I leave the base class's row alone instead of asking for position -1. When nothing was selected at save time, the code is null, the lookup finds no row, and the same fallback applies.

State that is not of the new kind can still arrive, for instance if it was saved by a version of the app that knew only the inherited form. Casting it blindly would crash the screen, so it goes straight to the base class and behaves as it does today. In the layout editor no adapter is ever set, so there is no selected item and the code simply stays null.

The initial preselection should follow the same rule. indexOf depends on how CountryOption defines equality, and if that comparison includes a translated name, a stored country could fail to match its own row. Looking it up by code removes the doubt and leaves one definition of the same country in the class. The lookup reads rows through the spinner, so it has to come after setAdapter, which is already where the selection is made. A stored country that is absent still yields -1 there, and its code is still applied directly, as before.

The lookup itself is a plain walk over the rows that compares codes exactly and returns the first match. A country list is short and the search runs once at inflation and once per restore, so an index would be needless. If two options ever shared a code, the first would be taken; that would be odd data, and the rest of the app could not tell the two apart by code either.

A test should restore into a spinner whose options are reordered and check the country and the code given to the locale manager after layout, using the DE example. A second should drop the chosen country from the list and expect the stored one. A third should pass the state through a Parcel and back, since a mistake in the read order would stay hidden in a simple rotation. It is also worth confirming that a caller's listener set after inflation still receives the restored selection, with the locale manager already holding the matching code.

@@ -3,14 +3,17 @@
  * country options from the country picker, preselects the stored country and applies that
  * country's code. From then on, each selection goes through an internal listener. That listener
  * applies the chosen code to the locale manager and the crash report key, then hands the event to
- * any listener a caller has set. The nested adapter draws each option as a single text view with
- * its flag: the name alone when the spinner is closed, and the name with its calling code in the
- * dropdown.
+ * any listener a caller has set. When the view is recreated, the selection is restored by country
+ * code and not by row, so it survives a list that comes back in another order. The nested adapter
+ * draws each option as a single text view with its flag: the name alone when the spinner is
+ * closed, and the name with its calling code in the dropdown.
  */
 package es.zalnetor.gconnect.platform.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,9 +87,10 @@
             CountryOption selection = countryRepository.getSelectedCountry();
             SpinnerAdapter adapter = new CountryAdapter(getContext(), options);
             setAdapter(adapter);
-            // indexOf relies on CountryOption equality. A stored country that is not in the list
-            // gives -1.
-            setSelection(options.indexOf(selection));
+            // Matched by code, like a restored selection, and only after setAdapter because the
+            // lookup reads the rows through the adapter. A stored country that is not in the list
+            // gives INVALID_POSITION, which is -1.
+            setSelection(findPosition(selection.getCode()));
             // Applied directly because the internal listener is only attached on the next line.
             setupCountryCode(selection);
             // Registered through super because this class's own setter only records the external
@@ -105,6 +109,47 @@
     }
 
     /**
+     * Saves the code of the selected country next to the base class's state. The base class only
+     * remembers a row, which may hold another country once the list has been built again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountrySavedState savedState = new CountrySavedState(super.onSaveInstanceState());
+        CountryOption selected = (CountryOption) getSelectedItem();
+        // Without a selection the code stays null, which matches no row on restore.
+        if (selected != null) {
+            savedState.countryCode = selected.getCode();
+        }
+        return savedState;
+    }
+
+    /**
+     * Selects the saved country wherever it is in the current list. If it is no longer offered,
+     * the country preselected during inflation is kept. The internal listener applies the code
+     * once the selection settles.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountrySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountrySavedState savedState = (CountrySavedState) state;
+        int preselectedPosition = getSelectedItemPosition();
+        // Must run before setSelection, since it asks for the saved row and the later request
+        // wins.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = findPosition(savedState.countryCode);
+        if (position == INVALID_POSITION) {
+            position = preselectedPosition;
+        }
+        // With neither country in the list, the row restored by the base class stands.
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /**
      * Shared by the initial setup and the internal listener, which keeps the locale country and
      * the crash key in step with the spinner's selection.
      */
@@ -112,6 +157,23 @@
         localeManager.setCountry(countryOption.getCode());
         Crashlytics.setString("ISO_CODE_KEY",
                 countryOption.getCode());
+    }
+
+    /**
+     * Returns the row of the first option with the given code, or INVALID_POSITION if the code is
+     * null or not in the list.
+     */
+    private int findPosition(String countryCode) {
+        if (countryCode == null) {
+            return INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CountryOption countryOption = (CountryOption) getItemAtPosition(position);
+            if (countryCode.equals(countryOption.getCode())) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -175,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * The base class's state followed by the selected country's code, which is null if nothing was
+     * selected. The code must be read and written in the same place, after the base state.
+     */
+    static final class CountrySavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountrySavedState> CREATOR =
+                new Parcelable.Creator<CountrySavedState>() {
+
+            @Override
+            public CountrySavedState createFromParcel(Parcel source) {
+                return new CountrySavedState(source);
+            }
+
+            @Override
+            public CountrySavedState[] newArray(int size) {
+                return new CountrySavedState[size];
+            }
+        };
+
+        private String countryCode;
+
+        CountrySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountrySavedState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(countryCode);
+        }
+    }
 }
